A trip that comes back with no stops is treated as a crash. Marking the first and last stop fails, so the screen probably ends up with the generic failure code and keeps the previous stops. An empty stop list should be published as empty, end the loading state and report "no data" (code 2), as empty arrivals already do.

Connection problems are also recognised too narrowly: only an unresolved host gives code 1. Refused connections, missing routes and network timeouts should give it too, including when they arrive wrapped in or combined with other exceptions. All other failures stay code 3.

The handler with id 1 receives the stop list and immediately takes element 0 to give it stop type 0, then takes the last element and gives it type 2. The comment above that code admits the precondition: the list must be non-empty, or get(0) throws. Nothing in the branch checks it, so a perfectly valid answer that happens to contain no stops turns into an exception before stopList or isLoading is touched.

What happens next depends on the subscription. The program subscribes id 1 as the value consumer and id 2 as the error consumer of the same stream. RxJava's lambda observer catches an exception thrown by the value consumer, disposes the stream and hands the exception to the error consumer. So the IndexOutOfBoundsException most likely ends up in the id 2 branch, which clears isLoading and posts 3, the code for any other failure.

That outcome is wrong in two ways. The user is told that something broke when the server simply had nothing to say, and stopList never receives the empty list, so whatever stops were there before remain. Meanwhile the id 3 branch, a few lines below, already shows what this file considers right for an empty result: it posts the list anyway and follows it with code 2. The stop list should follow the same convention.

The second gap sits in the id 2 branch. It posts 1 only if the throwable is itself an UnknownHostException. That covers a device with no name resolution, but a refused connection surfaces as ConnectException, an unreachable network path as NoRouteToHostException, and a connection or read that stalls as SocketTimeoutException. For someone waiting at a stop these all mean the same thing, that the server can't be talked to right now, yet they are all reported as 3.

The check also looks only at the outermost object. RxJava wraps checked exceptions in a RuntimeException when it has to propagate them, and operators that collect several failures deliver a CompositeException. In both cases the network cause is present but one level down, and a plain instanceof misses it. Whether the streams feeding this handler use such operators still has to be checked, but the classification should not hinge on that.

For the stop list I keep the branch's order of events: mark the ends if there are any, post the list, clear isLoading, and only then report emptiness. Clearing the loading state before posting an error code is also the order id 2 uses, so the two paths look alike to an observer. I move the marking into a small helper, because the branch now has to say clearly that an empty list skips that step and nothing else.

The alternative would be to return early for an empty list, with its own copy of the stopList and isLoading posts. That duplicates two lines that must never drift apart. Another option is to let the exception happen and have id 2 translate IndexOutOfBoundsException into code 2, but that would also relabel real indexing bugs as missing data, and the old stops would still not be replaced. Checking the list where it arrives is both simpler and more honest.

Reporting emptiness becomes one shared helper used by ids 1 and 3, since the rule is now the same for both. The codes 1, 2 and 3 get private names as well, because they would otherwise be spread over several methods with only comments to tie them together. Their values do not move: observers of errorMessage probably switch on the raw integers, and they need to keep working untouched.

For failures, I search recursively. A throwable counts as a connection failure if it is one of the four network types, if it is a CompositeException and any of its collected exceptions counts, or if its cause counts. CompositeException needs its own step because in RxJava 3 its getCause returns a synthetic overview rather than one of the collected exceptions, so following causes alone would not reach them. One network failure among several is enough for code 1, as checking the connection is then the useful advice.

Cause chains can in principle loop, when two exceptions name each other as cause, so the search stops eight levels below the reported throwable. That is far deeper than ordinary wrapping goes, and a chain that exhausts it simply falls back to 3. I prefer the bound to a set of visited exceptions, which would be more machinery for a case that hardly ever occurs. A null throwable still yields 3, just as the instanceof test does now.

I deliberately do not widen the check to IOException as a whole. Malformed responses and other stream errors can be IOExceptions too, and telling users to check their connection for those would replace one misleading message with another. SocketTimeoutException is the debatable member, since a slow server can cause it as well as a bad network. I include it because no answer came through, and the sensible next step, trying again with a better connection, is the same.

Take some concrete inputs. An empty list given to id 1 throws at get(0) today and nothing in that branch is posted; afterwards stopList gets the empty list, isLoading gets false and errorMessage gets 2. A list of two stops ends with types 0 and 2 both now and afterwards, with property change 43 raised on each row. A RuntimeException whose cause is a SocketTimeoutException gives 3 today and will give 1, while a bare IllegalStateException gives 3 either way.

The one-element list deserves care, because the same row is marked twice. It must still receive type 0 first and type 2 second, ending as type 2, with two notifications. The helper keeps that sequence, and I carry the explanation over to its comment, minus the warning about empty lists that no longer applies to the branch. The class comment should also explain the codes, as three different ids now post them.

Tests should pin down the empty list through id 1, including that isLoading is cleared and that code 2 rather than 3 is posted, plus lists of one and several stops with their resulting types and no error code. For id 2 they should cover each of the four network types directly, one wrapped in a RuntimeException, one inside a CompositeException beside an unrelated error, a two-exception cause loop that must terminate with 3, and an unrelated exception that stays 3. An empty arrivals list through id 3 must still post the list and then 2.

@@ -4,9 +4,15 @@
  * with postValue, which may be called from a background thread. Id 0 instead starts a trip-detail
  * request whose result comes back through a new handler with id 10. CallbackAdapter wraps these
  * handlers so they can subscribe to RxJava streams.
+ *
+ * Ids 1, 2 and 3 also report problems through errorMessage: code 1 when there is no working
+ * connection to the server, 2 when the received list is empty, 3 for any other failure.
  */
 package app.nearby;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -16,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -33,6 +40,19 @@
 import th.go.pridarix.namtang.util.list.viewmodel.StopViewModel;
 
 public final class TripResultHandler implements Function1 {
+    // Codes posted to errorMessage.
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_NO_DATA = 2;
+    private static final int ERROR_OTHER = 3;
+
+    // Stop types given to the two ends of a trip.
+    private static final int STOP_TYPE_FIRST = 0;
+    private static final int STOP_TYPE_LAST = 2;
+
+    // How many levels below the reported throwable are searched for a connection failure. The
+    // limit also ends the search when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int callbackId;
     public final StopListViewModel viewModel;
 
@@ -69,32 +89,27 @@
                 return unit;
 
             case 1:
-                List list2 = (List) obj;
-                // The list must be non-empty, or get(0) throws. The first row becomes type 0 and
-                // the last type 2; in a one-element list both updates hit the same row, which ends
-                // with type 2. Each change raises property change 43 on its row.
-                StopViewModel stopViewModel = (StopViewModel) list2.get(0);
-                stopViewModel.setStopType(0);
-                stopViewModel.notifyPropertyChanged(43);
-                StopViewModel stopViewModel2 = (StopViewModel) list2.get(CollectionsKt.getLastIndex(list2));
-                stopViewModel2.setStopType(2);
-                stopViewModel2.notifyPropertyChanged(43);
-                viewModel.stopList.postValue(list2);
+                List stops = (List) obj;
+                // An empty list has no ends to mark, but it is still posted so that it replaces
+                // the stops shown before.
+                if (!stops.isEmpty()) {
+                    markEndStops(stops);
+                }
+                viewModel.stopList.postValue(stops);
                 viewModel.isLoading.postValue(Boolean.FALSE);
+                reportIfEmpty(stops);
                 return unit;
             case 2:
                 Throwable throwable = (Throwable) obj;
                 viewModel.isLoading.postValue(Boolean.FALSE);
-                // 1 when the host can't be reached, 3 for any other failure
-                viewModel.errorMessage.postValue(Integer.valueOf(throwable instanceof UnknownHostException ? 1 : 3));
+                viewModel.errorMessage.postValue(Integer.valueOf(
+                        isConnectionFailure(throwable, 0) ? ERROR_NO_CONNECTION : ERROR_OTHER));
                 return unit;
             case 3:
                 List list3 = (List) obj;
                 viewModel.arrivalTimes.postValue(list3);
-                // An empty list is still posted, followed by error code 2.
-                if (list3.isEmpty()) {
-                    viewModel.errorMessage.postValue(Integer.valueOf(2));
-                }
+                // An empty list is still posted, followed by the no-data code.
+                reportIfEmpty(list3);
                 return unit;
             case 4:
                 TripData tripData = (TripData) obj;
@@ -136,4 +151,46 @@
                 return unit;
         }
     }
+
+    // Expects a non-empty list. In a one-element list both updates hit the same row, which ends
+    // with the last-stop type.
+    private static void markEndStops(List stops) {
+        markStop((StopViewModel) stops.get(0), STOP_TYPE_FIRST);
+        markStop((StopViewModel) stops.get(CollectionsKt.getLastIndex(stops)), STOP_TYPE_LAST);
+    }
+
+    // Each change raises property change 43 on its row.
+    private static void markStop(StopViewModel stop, int stopType) {
+        stop.setStopType(stopType);
+        stop.notifyPropertyChanged(43);
+    }
+
+    private void reportIfEmpty(List rows) {
+        if (rows.isEmpty()) {
+            viewModel.errorMessage.postValue(Integer.valueOf(ERROR_NO_DATA));
+        }
+    }
+
+    // True when the throwable, or anything it wraps, says the server could not be talked to.
+    private static boolean isConnectionFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // getCause() of a CompositeException is only an overview, so its parts are checked instead.
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (isConnectionFailure(part, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnectionFailure(throwable.getCause(), depth + 1);
+    }
 }
